The clear-sing recorder can lose or strand a take without asking. Once a take has been stopped and the name dialog cancelled, tapping the record icon deletes the take and starts a new one. The restart button does the same at any time. Leaving the screen never asks either, and an unsaved recording stays on disk with nothing pointing to it.

Ask before an unsaved take is thrown away, both when starting over and when leaving by the back button or system back. Delete the file of any take that is never saved. While a save is in progress, further taps or back presses must not disturb it.

The screen tracks a take with three booleans: isRecording, isPauseRecording and hasRecorded. toggleRecordState checks them in order, and its last branch, else, calls startRecordWithPermission. That branch is reached when hasRecorded is true and isRecording is false, which is exactly the situation after a take has been stopped for saving. startRecording then begins with deleteRecordFile, so the finished take is gone before the new one starts.

The icon makes this easier to trigger. stopRecording and pauseRecording both set R.drawable.ic_record_pause_icon, so a stopped take looks the same as a paused one. A user who cancels the name dialog and taps the icon probably expects to continue, but loses the recording instead. restartRecord is more explicit, yet it also deletes the file straight away, and one stray tap on that button is enough.

Leaving has the opposite defect. The back button calls finish, and finish only stops an active take so that the file is finalized. It neither asks nor deletes, so the mp4 stays in the external files directory without an entity that refers to it. A take that was already stopped and never named is left behind in the same way.

The cause behind all of these is that the flags cannot say whether a take is still waiting to be saved, is being saved, or does not exist. I could add a fourth and a fifth boolean, but most combinations would then be meaningless and every control would need a longer condition. I prefer one recordState with the values IDLE, RECORDING, PAUSED, STOPPED and SAVING. toggleRecordState becomes an exhaustive when over it, so the compiler points out any state that has no answer.

isRecording and isPauseRecording keep their names but become read-only properties derived from recordState. Their meaning is unchanged: isRecording is true from a successful start until stop or release, paused or not. The guards that read them therefore stay as they are, and only the assignments move. hasRecorded disappears, because STOPPED expresses what completeRecord really needs to know. That is also stricter: after a failed start the state is IDLE, so a leftover file from that attempt can no longer be offered for saving.

All the destructive paths go through one function, confirmDiscardTake. With no take it runs the action at once, so a restart on an idle screen or a back press before any recording behaves without an extra question. With a take, it shows a dialog and runs the action only after confirmation. The restart button and a tap on the icon after a stop both call restartRecord, so they give the same question and the same result.

If the take is running when the question appears, I pause it first, so the recording does not fill up with the time the user spends reading. If the user cancels, the take stays paused. I considered resuming automatically, but the dialog may also be dismissed without either button, and then the take would stay paused anyway. One predictable outcome is better, and a tap on the icon resumes from PAUSED as before.

Take a run of 3000 ms that the user completes, after which they cancel the name dialog and tap the icon. Under the present lines, hasRecorded is true and isRecording is false, so the else branch starts a new take and the 3000 ms file is deleted. Under the new lines the state is STOPPED, so the tap opens the question. Cancelling leaves the file, the 3000 ms duration and the STOPPED state untouched, and completing again offers the name dialog for the same take.

Now take a recording paused at 5000 ms when the user presses back. Today finish calls stopRecording, the total stays at 5000 and the file remains with no entry. With the new lines the user is asked first. Confirming calls discardTake, which releases the recorder, deletes the file and sets both duration counters to 0, and then finish runs with the state already at IDLE. Cancelling returns to the paused take at 5000 ms.

discardTake releases the recorder without calling stop, because finalizing a file that is about to be deleted serves no purpose. There is a small visible difference here. Today restartRecord goes through stopRecording, and MediaRecorder's stop can throw when almost nothing has been captured, which makes a quick restart show the stop-failure toast. That toast no longer appears on restart, but it still appears when completing a take fails.

Saving needs its own state because the entity points at the same file. Today a restart tapped while the insert or the 200 ms delay is running would delete a file that the library entry refers to, and a second completion could insert the take twice. saveRecord now proceeds only from STOPPED and moves to SAVING before the coroutine starts. From then on, the record, restart, complete and back controls only show a short toast. The finish call at the end of the save sees SAVING and keeps the file.

System back needs handling as well as the on-screen button, so I register an OnBackPressedCallback on the activity's dispatcher. Calling finish from code still bypasses the question, so finish itself discards a take that is open or stopped. onDestroy is the last safety net: unless a save is under way, it deletes whatever file remains, including one left by a failed start. If the system recreates the activity, the unsaved take is lost as it is today, since the path is not kept across instances, but its file no longer lingers. It still has to be checked that BaseActivity does not intercept back on its own.

The question needs a dialog with a title, a message and two buttons, which is what showPermissionDialog already builds. Rather than write another copy, I move that body into showConfirmDialog and let the permission prompt and the new question pass in their background and texts. The permission prompt keeps its wording, its background and its behaviour on both buttons. The home fragment only opens this screen through startActivity, and that entry point does not change.

A test should pin the transitions more than the layout. Tapping the icon in STOPPED must not delete the file until the question is confirmed, and cancelling must leave the path and the duration intact. Confirming an exit from RECORDING, PAUSED or STOPPED must leave no file behind, while finishing after a save must leave the file in place. It is also worth checking that back on an idle screen closes it at once, and that confirming the name twice stores only one entity.

@@ -1,12 +1,12 @@
 /*
  * Records microphone audio into an AAC/MPEG-4 file in the app's external files directory, with
  * pause, resume, restart and a save step that stores the take through MusicRepository. Taps on the
- * record icon go through toggleRecordState, which picks start, pause or resume from three flags:
- * isRecording, isPauseRecording and hasRecorded. Elapsed time is measured with
- * SystemClock.elapsedRealtime. Each running stretch is added to accumulatedRecordDurationMs on
- * pause or stop, and a main-looper Handler refreshes the on-screen timer every 500 ms while
- * recording. Completing stops the recorder, asks for a name, then inserts an entity and finishes
- * the activity.
+ * record icon go through toggleRecordState, which picks start, pause, resume or restart from
+ * recordState. Elapsed time is measured with SystemClock.elapsedRealtime. Each running stretch is
+ * added to accumulatedRecordDurationMs on pause or stop, and a main-looper Handler refreshes the
+ * on-screen timer every 500 ms while recording. Completing stops the recorder, asks for a name,
+ * then inserts an entity and finishes the activity. Restarting or going back with an unsaved take
+ * asks first, and the file of a take that is never saved is deleted.
  */
 package com.fenrizo.kgkg.module.fragment.rings
 
@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.BarUtils
@@ -47,15 +48,16 @@
      */
     private var mediaRecorder: MediaRecorder? = null
     /**
-     * True from a successful start until stop or release; isPauseRecording is only acted on while
-     * this is true.
-     */
-    private var isRecording: Boolean = false
-    private var isPauseRecording: Boolean = false
-    /**
-     * Set on start and cleared only by restartRecord; it separates the first tap from later taps.
-     */
-    private var hasRecorded: Boolean = false
+     * Where the current take stands; every control decides from this one value.
+     */
+    private var recordState: RecordState = RecordState.IDLE
+    /**
+     * True from a successful start until stop or release, whether the take is running or paused.
+     */
+    private val isRecording: Boolean
+        get() = recordState == RecordState.RECORDING || recordState == RecordState.PAUSED
+    private val isPauseRecording: Boolean
+        get() = recordState == RecordState.PAUSED
     private var recordOutputPath: String? = null
     /**
      * elapsedRealtime at the start of the current running stretch; it is reset on start and resume
@@ -86,12 +88,33 @@
         // Top padding equal to the status bar height keeps the content below the status bar.
         mViewBinding.llRoot.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
         initClicks()
+        initBackPress()
+    }
+
+    /**
+     * Sends the system back key or gesture through the same question as the on-screen back button.
+     */
+    private fun initBackPress() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                requestExit()
+            }
+        })
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user has to confirm first.
+     */
+    private fun requestExit() {
+        confirmDiscardTake("退出会删除当前未保存的录音，确定退出吗？") {
+            finish()
+        }
     }
 
     private fun initClicks() {
         mViewBinding.apply {
             ivBack.setOnClickListener {
-                finish()
+                requestExit()
             }
             ivRecord.setOnClickListener {
                 toggleRecordState()
@@ -106,15 +129,16 @@
     }
 
     /**
-     * Branches are checked in order and the first match wins; before any take exists, a tap always
-     * goes to the permission-checked start.
+     * Before any take exists, a tap goes to the permission-checked start. A stopped take cannot be
+     * resumed, so a tap then means starting over, which asks before the take is deleted.
      */
     private fun toggleRecordState() {
-        when {
-            !hasRecorded -> startRecordWithPermission()
-            isRecording && !isPauseRecording -> pauseRecording()
-            isRecording && isPauseRecording -> resumeRecording()
-            else -> startRecordWithPermission()
+        when (recordState) {
+            RecordState.IDLE -> startRecordWithPermission()
+            RecordState.RECORDING -> pauseRecording()
+            RecordState.PAUSED -> resumeRecording()
+            RecordState.STOPPED -> restartRecord()
+            RecordState.SAVING -> toast(this, "正在保存")
         }
     }
 
@@ -148,11 +172,12 @@
 
     /**
      * Any exception from setup, prepare or start is caught and passed to releaseRecorder, which
-     * leaves the flags false and the UI back at idle.
+     * leaves recordState at IDLE and the UI back at idle.
      */
     private fun startRecording() {
         try {
-            // Removes the previous take's file, if any, before a new path is made.
+            // Removes a file left by a failed start, if any, before a new path is made; an earlier
+            // take has already been discarded by then.
             deleteRecordFile()
 
             val outputDir = getExternalFilesDir(null)
@@ -187,9 +212,7 @@
                 start()
             }
 
-            isRecording = true
-            isPauseRecording = false
-            hasRecorded = true
+            recordState = RecordState.RECORDING
             // Counters reset so a new take shows 00:00.
             accumulatedRecordDurationMs = 0L
             recordDurationMs = 0L
@@ -207,36 +230,67 @@
     }
 
     /**
-     * Stops an active take, discards its file and state, then starts a new take through the same
-     * permission path.
+     * Replaces the current take, once the user agrees to lose it, with a new one started through
+     * the same permission path.
      */
     private fun restartRecord() {
+        confirmDiscardTake("重新录制会删除当前未保存的录音，确定重新录制吗？") {
+            startRecordWithPermission()
+        }
+    }
+
+    /**
+     * Gate for every action that would lose the current take. Without a take, onDiscarded runs at
+     * once; with one, it runs only after the user confirms and the take is gone. During a save
+     * nothing happens, because the activity closes by itself when the save is done.
+     */
+    private fun confirmDiscardTake(message: String, onDiscarded: () -> Unit) {
+        when (recordState) {
+            RecordState.IDLE -> onDiscarded()
+            RecordState.SAVING -> toast(this, "正在保存")
+            RecordState.RECORDING, RecordState.PAUSED, RecordState.STOPPED -> {
+                // A running take is paused so that the time spent on the question is not recorded.
+                // It stays paused if the user cancels.
+                pauseRecording()
+                showDiscardDialog(message) {
+                    discardTake()
+                    onDiscarded()
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the take with its file and counters. The recorder is released without stop, since a
+     * file that is about to be deleted does not need to be finalized.
+     */
+    private fun discardTake() {
+        releaseRecorder()
+        deleteRecordFile()
+        accumulatedRecordDurationMs = 0L
+        recordDurationMs = 0L
+    }
+
+    /**
+     * Stopping first finalizes the file and freezes recordDurationMs before the existence check
+     * and the name dialog.
+     */
+    private fun completeRecord() {
+        if (recordState == RecordState.SAVING) {
+            toast(this, "正在保存")
+            return
+        }
         if (isRecording) {
             stopRecording()
         }
-        deleteRecordFile()
-        hasRecorded = false
-        isPauseRecording = false
-        accumulatedRecordDurationMs = 0L
-        recordDurationMs = 0L
-        mViewBinding.tvRecord.text = "录制"
-        mViewBinding.ivRecord.setImageResource(R.drawable.ic_record_icon)
-        startRecordWithPermission()
-    }
-
-    /**
-     * Stopping first finalizes the file and freezes recordDurationMs before the existence check
-     * and the name dialog.
-     */
-    private fun completeRecord() {
-        if (isRecording) {
-            stopRecording()
-        }
 
         val outputPath = recordOutputPath
-        // Requires a started take whose file still exists; restartRecord or a failed stop deletes
+        // Requires a stopped take whose file still exists; discardTake or a failed stop deletes
         // the file.
-        if (!hasRecorded || outputPath.isNullOrBlank() || !File(outputPath).exists()) {
+        if (recordState != RecordState.STOPPED ||
+            outputPath.isNullOrBlank() ||
+            !File(outputPath).exists()
+        ) {
             toast(this, "还没开始录制")
             return
         }
@@ -261,8 +315,7 @@
                 release()
             }
             mediaRecorder = null
-            isRecording = false
-            isPauseRecording = false
+            recordState = RecordState.STOPPED
             stopRecordTimeUpdate()
             updateRecordTime()
             mViewBinding.ivRecord.setImageResource(R.drawable.ic_record_pause_icon)
@@ -289,7 +342,7 @@
             accumulatedRecordDurationMs += (SystemClock.elapsedRealtime() - recordStartElapsed)
                 .coerceAtLeast(0L)
             recordDurationMs = accumulatedRecordDurationMs
-            isPauseRecording = true
+            recordState = RecordState.PAUSED
             updateRecordTime()
             mViewBinding.ivRecord.setImageResource(R.drawable.ic_record_pause_icon)
         } catch (e: Exception) {
@@ -307,7 +360,7 @@
             // A new stretch begins now; because the base is reset, the paused gap is never
             // counted.
             recordStartElapsed = SystemClock.elapsedRealtime()
-            isPauseRecording = false
+            recordState = RecordState.RECORDING
             updateRecordTime()
             mViewBinding.ivRecord.setImageResource(R.drawable.ic_record_played_icon)
         } catch (e: Exception) {
@@ -317,10 +370,16 @@
     }
 
     private fun saveRecord(fileName: String) {
+        // Only a stopped take can be saved, and only once.
+        if (recordState != RecordState.STOPPED) {
+            return
+        }
         // Path and timestamp are captured before the coroutine starts; songId is clear_ followed
         // by the same timestamp.
         val currentRecordPath = recordOutputPath ?: return
         val createTime = System.currentTimeMillis()
+        // From here on the file belongs to the entity, so finish and onDestroy must keep it.
+        recordState = RecordState.SAVING
         // The coroutine is tied to the activity lifecycle and is cancelled if the activity is
         // destroyed first.
         lifecycleScope.launch {
@@ -393,14 +452,47 @@
      * cancel only dismisses.
      */
     private fun showPermissionDialog(context: FragmentActivity, successAction: () -> Unit) {
+        showConfirmDialog(
+            context = context,
+            backgroundRes = R.drawable.ic_record_permission_bg,
+            titleText = "该功能需要申请麦克风权限",
+            contentText = "允许后可进行清唱录制",
+            onConfirm = successAction
+        )
+    }
+
+    /**
+     * Asks whether the unsaved take may be deleted; message says which action would delete it.
+     */
+    private fun showDiscardDialog(message: String, onConfirm: () -> Unit) {
+        showConfirmDialog(
+            context = this,
+            backgroundRes = R.drawable.bg_dialog_record_bg,
+            titleText = "录音尚未保存",
+            contentText = message,
+            onConfirm = onConfirm
+        )
+    }
+
+    /**
+     * Two-button question on the permission dialog layout, with the name field hidden: confirm
+     * dismisses and runs onConfirm, cancel only dismisses.
+     */
+    private fun showConfirmDialog(
+        context: FragmentActivity,
+        backgroundRes: Int,
+        titleText: String,
+        contentText: String,
+        onConfirm: () -> Unit
+    ) {
         setBindDialog<DialogFilePermissionBinding> {
             setLayout(R.layout.dialog_file_permission)
             setWidthScale(0.85f)
             setRadius(16f)
             setAction { binding, dialog ->
-                binding.llBgImg.setBackgroundResource(R.drawable.ic_record_permission_bg)
-                binding.tvTitle.text = "该功能需要申请麦克风权限"
-                binding.tvContent.text = "允许后可进行清唱录制"
+                binding.llBgImg.setBackgroundResource(backgroundRes)
+                binding.tvTitle.text = titleText
+                binding.tvContent.text = contentText
                 binding.tvContent.visibility = View.VISIBLE
                 binding.etFileName.visibility = View.GONE
                 binding.btnCancel.text = "取消"
@@ -408,7 +500,7 @@
                 binding.btnCancel.setOnClickListener { dialog?.dismiss() }
                 binding.btnConfirm.setOnClickListener {
                     dialog?.dismiss()
-                    successAction()
+                    onConfirm()
                 }
             }
         }.show(context)
@@ -432,15 +524,14 @@
     }
 
     /**
-     * Used after a failed start or stop. Release errors are swallowed so the reset always
-     * finishes, and the label goes back to the idle text.
+     * Used after a failed start or stop and when a take is discarded. Release errors are swallowed
+     * so the reset always finishes, and the label goes back to the idle text.
      */
     private fun releaseRecorder() {
         stopRecordTimeUpdate()
         runCatching { mediaRecorder?.release() }
         mediaRecorder = null
-        isRecording = false
-        isPauseRecording = false
+        recordState = RecordState.IDLE
         mViewBinding.tvRecord.text = "录制"
         mViewBinding.ivRecord.setImageResource(R.drawable.ic_record_icon)
     }
@@ -479,22 +570,56 @@
     }
 
     override fun finish() {
-        // Leaving while recording stops the take first so the file is finalized.
-        if (isRecording) {
-            stopRecording()
+        // Nothing refers to an unsaved take once the activity is gone, so it is dropped here. A
+        // take in SAVING is kept, because the saved entity points to its file.
+        if (isRecording || recordState == RecordState.STOPPED) {
+            discardTake()
         }
         super.finish()
     }
 
     /**
-     * Stops the timer chain so it no longer posts to this activity, and releases any recorder
-     * still open.
+     * Stops the timer chain so it no longer posts to this activity, releases any recorder still
+     * open, and deletes a file that no save has claimed, such as one left by a failed start.
      */
     override fun onDestroy() {
         stopRecordTimeUpdate()
         runCatching { mediaRecorder?.release() }
         mediaRecorder = null
+        if (recordState != RecordState.SAVING) {
+            deleteRecordFile()
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Life of one take, from the first tap to the saved entity.
+     */
+    private enum class RecordState {
+        /**
+         * No take exists; the next tap on the record icon starts one.
+         */
+        IDLE,
+
+        /**
+         * The recorder is open and capturing.
+         */
+        RECORDING,
+
+        /**
+         * The recorder is open but not capturing; the take can be resumed.
+         */
+        PAUSED,
+
+        /**
+         * The file is finalized and waits to be saved or discarded.
+         */
+        STOPPED,
+
+        /**
+         * The take has been handed to MusicRepository and must not be touched any more.
+         */
+        SAVING
     }
 
     companion object {
